The splatoon pattern takes an iota as its second argument that may name a colorizer, and anything unusable there is supposed to mean "use the caster's own colorizer". That does not hold for an item type iota that carries no item. In that case a missing stack goes into the colorizer check, and if the check lets it through, a color is built from nothing. Such an iota should behave like any other unusable second argument: the cast goes ahead with the caster's own colorizer. Valid colorizers, other iota types and non-colorizer items must keep working as they do now.

The second argument of OpSplatoon is loose by design. The comment above the selection code says that any other iota type, or an item that is not a colorizer, leaves the default marker in place, and cast then takes the color from getColorizer for the caster. So the contract is already settled: a bad second argument is no error, it simply means that no colorizer was given.

The item type branch does not keep that contract in every case. It casts colorItem to ItemTypeIota and calls isColorizer with item?.m_7968_(). The safe call shows that item can be null, but it only protects the call on the item itself. With a null item the whole expression is null, and that null goes straight into isColorizer. I expect the check to dereference the stack it receives, so this probably ends in a NullPointerException in the middle of a player's cast, though the library side still has to be checked.

If isColorizer tolerates null and answers false, the marker stays and everything happens to work. If it ever answers true, colorItemFinal becomes null, and the second half of the problem appears. In cast, the test is whether colorizer differs from Items.f_42127_. Null does differ from it, so the code treats null as a given colorizer and calls FrozenColorizer with a null stack. The right result therefore depends entirely on how a library method treats an argument it should never get.

The underlying cause is that "nothing given" has two representations. The property in Spell is typed Item?, so null is a legal value, yet the real signal for absence is a particular item used as a marker. Every reader of the value has to know about that item, and null falls on the wrong side of the comparison. A further oddity is that the marker item could never be chosen as a colorizer, because it would be indistinguishable from no choice. It is probably not a colorizer, so I do not expect that to matter in play.

The smallest repair would be an extra null test in the inner condition. That would stop the bad call, but it would leave cast with its inverted reading of null and keep the marker alive. I prefer to let null be the only sign of absence, since the types already allow it. Then the selection and the cast agree, and the compiler makes cast deal with the missing case before it can build a stack. The Items import has no remaining purpose once the marker is gone.

I also considered throwing a mishap for an iota without an item. That would be stricter than the treatment of a completely unrelated iota type, which is accepted and falls back, so it would make little sense to a player. Looking for some other form of the named thing, such as a block, would be a new feature with its own questions, and the present code attempts nothing of the kind. Falling back is what the comment already promises.

The selection moves into a small private function, findColorizer, which returns Item? and gives null for three cases: the iota is not an item type iota, it holds no item, or its item is not a colorizer. Early returns keep these apart and leave item non-null by the time m_7968_ is called on it. I keep the comparison of type with ItemTypeIota.TYPE instead of replacing it with a class test, because which iotas qualify is not in question here. The call stays where the selection happens today, just before the cost reduction, so it does not jump ahead of the mishap for an unsuitable block.

Take an item type iota whose item is null. At present the condition evaluates isColorizer(null): either it throws, or a false answer leaves colorItemFinal at Items.f_42127_, or a true answer sets it to null and cast calls FrozenColorizer(null, ctx.caster.m_20148_()). With the new code findColorizer returns null without asking isColorizer, Spell receives null, and cast uses IXplatAbstractions.INSTANCE.getColorizer(ctx.caster). There is one outcome, and it is the documented one.

Now take an item type iota whose item is a real colorizer. At present isColorizer gets its stack and answers true, colorItemFinal holds the item, and cast freezes that item's stack with the caster's UUID. The new code returns the same item and builds the same FrozenColorizer from it. An iota of another type keeps the marker today and gives null afterwards, and both lead to the caster's own colorizer. The one small difference in cast is that getColorizer is no longer called when a colorizer was given, where its result was overwritten anyway.

Nothing changes for the registration, which maps the pattern "aqawdwqa" under the name "splatoon" to OpSplatoon() with no arguments. The constructor and argc keep their form, and Spell is private, so the new meaning of its colorizer property cannot reach other code. The comments do need care: the header describes the default item as the marker, which becomes false, and the class documentation should tell what happens when the second argument is unusable.

A test should pin down four second arguments against a conjured block in range: an iota of another type, an item type iota without an item, one with an ordinary item, and one with a colorizer. The first three should all apply the caster's own colorizer, and the item-less one should also complete without an exception. The fourth should apply the named item with the caster as its owner. I would give the caster a personal colorizer that differs from the named one, because otherwise the fallback and the explicit choice would look alike.

@@ -2,8 +2,8 @@
  * Recolors a conjured block, or any block that ISplatoonableBlock accepts, at a target position
  * within the caster's range. execute checks the target, picks a colorizer item from the second
  * argument and sets the cost, then passes the position and item to Spell, whose cast applies the
- * color. The default item in colorItemFinal marks that no colorizer was given, and cast replaces
- * it with the caster's own colorizer.
+ * color. The item is null when the second argument gives no usable colorizer, which includes an
+ * item type iota that holds no item, and cast then uses the caster's own colorizer.
  */
 package net.privetec.ephemera.casting.patterns.spells
 
@@ -25,7 +25,6 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
-import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.phys.Vec3
@@ -33,6 +32,9 @@
 
 /**
  * Takes two arguments: a target vector and an iota that may name a colorizer item.
+ *
+ * If the second argument names no colorizer, whatever the reason, the caster's own colorizer is
+ * used. An unusable second argument is never an error.
  */
 class OpSplatoon : SpellAction {
     override val argc: Int = 2
@@ -43,7 +45,6 @@
     ): Triple<RenderedSpell, Int, List<ParticleSpray>>? {
         val target: Vec3 = args.getVec3(0, argc)
         val colorItem: Iota = args[1]
-        var colorItemFinal: Item? = Items.f_42127_
         var costMult = 1.0f
 
         ctx.assertVecInRange(target)
@@ -54,13 +55,9 @@
             throw MishapNonconjured.of(BlockPos(target))
         }
 
-        // Any other iota type, or an item that is not a colorizer, leaves the default marker in
-        // place.
-        if (colorItem.type == ItemTypeIota.TYPE) {
-            if (IXplatAbstractions.INSTANCE.isColorizer((colorItem as ItemTypeIota).item?.m_7968_())) {
-                colorItemFinal = colorItem.item
-            }
-        }
+        // Null means that the second argument gives no usable colorizer, so cast falls back to the
+        // caster's own.
+        val colorItemFinal: Item? = findColorizer(colorItem)
 
         //reduce mana cost if you own the wisp or block
         val targetBE: BlockEntity? = ctx.world.m_7702_(BlockPos(target))
@@ -86,13 +83,36 @@
         )
     }
 
+    /**
+     * Picks the colorizer item out of the second argument.
+     *
+     * Returns null when the iota is not an item type iota, when it holds no item, and when its item
+     * is not a colorizer. All three mean the same to Spell: no colorizer was given.
+     */
+    private fun findColorizer(iota: Iota): Item? {
+        if (iota.type != ItemTypeIota.TYPE) {
+            return null
+        }
+        // An item type iota can come without an item. There is then no stack to check, so
+        // isColorizer is not asked.
+        val item: Item = (iota as ItemTypeIota).item ?: return null
+        if (!IXplatAbstractions.INSTANCE.isColorizer(item.m_7968_())) {
+            return null
+        }
+        return item
+    }
+
+    /**
+     * Applies the color to the block at target. A null colorizer stands for the caster's own.
+     */
     private data class Spell(val target: BlockPos, val colorizer: Item?) : RenderedSpell {
         override fun cast(ctx: CastingContext) {
             //get the colorizer
-            var appliedColor = IXplatAbstractions.INSTANCE.getColorizer(ctx.caster)
-            // A given colorizer is frozen with the caster's UUID as its owner.
-            if (colorizer != Items.f_42127_) {
-                appliedColor = FrozenColorizer(colorizer?.m_7968_(), ctx.caster.m_20148_())
+            val appliedColor = if (colorizer == null) {
+                IXplatAbstractions.INSTANCE.getColorizer(ctx.caster)
+            } else {
+                // A given colorizer is frozen with the caster's UUID as its owner.
+                FrozenColorizer(colorizer.m_7968_(), ctx.caster.m_20148_())
             }
             // The block is checked again at cast time, so a block that has changed since execute
             // is left untouched.
